The guide dialog shows its hand demonstration once per opening. When the run ends, the hand disappears, the sample cell is masked again, and the only way to watch it once more is to close and reopen the dialog. Someone who glanced away has to guess which cell was meant. Let the user watch the demonstration again from inside the dialog by tapping the tip text, and say so at the end of the tip once a run is over. Taps on the tip before or during a run should do nothing, and choosing a direction must keep working as it does now.

The dialog teaches one gesture: a hand appears, the mask comes off grid child 2, and an animation plays. When that animation ends, a task delayed by 300 ms enables the grid, hides the hand and puts the mask back on the cell. After that nothing on screen refers to the demonstration any more, apart from a static tip, and neither branch of `onClick` offers a second look. The close button dismisses and the next button hides itself on its only use.

The need follows from that. The demonstration is short and cannot be recalled. For a returning user it is more awkward still, because the run starts while the view is being created, when attention may not be on the grid yet. Closing and reopening works, but it is a clumsy way to ask for a repeat.

I make the tip text the trigger. It sits with the words that describe the gesture, it is already looked up in `initViews`, and it needs no new view or layout change. The course title is another candidate, but a tap on a heading is harder to guess. A separate replay button would be the most obvious control, yet it means touching the layout for something secondary.

A tappable sentence is not self-explanatory, so the tip has to say so. Once a run is over I append a short hint, （点此重看演示）, and I take it away again while a replay is playing. The strings for the step titles are already written directly in this class, so a constant beside the fields fits the way it is done here.

Today the demonstration is started in two places, the next-button branch and the returning path in `onCreateView`. Each shows the hand, clears the background of child 2 and starts `handAnim`, with small differences. A third copy in the tip branch would be the quickest route, but all three need the same preparation, so I gather it into one method, `playDemo`, and have each place call it.

The preparation has one new part. A run leaves the hand at the place where it ended, and hiding it does not move it back. If a replay began from there, the hand could reappear already at its destination. I therefore record `handStartY` from the hand in `initViews`, before any run, and set the translation back to it at the start of each run. Reading the value is safer than assuming zero, since the layout may give the view an offset of its own.

The two existing starts also treat a missing cell differently. The returning path checks that `getChildAt(2)` exists, because children may not be laid out during `onCreateView`. The next-button branch does not check, so a missing child throws there before the animation starts. The shared method has to serve the early call, so it keeps the check. The side effect is that a next tap with fewer than three cells now plays the animation instead of stopping in the catch. That should be rare, since the grid holds the set of directions, and it is the kinder outcome.

The other question is when a replay may start. Asking the animator whether it is running is tempting, but it misses the 300 ms between the end of the animation and the delayed task. A tap in that gap would start a second run, and the first run's task would then hide the hand and restore the mask in the middle of it. I use a `demoFinished` flag instead, which becomes true only at the end of that task and goes back to false as soon as `playDemo` is entered.

Take a first opening. The user taps next, `playDemo` runs, and the title and tip change to the second step. Under the present lines the finished state is the step-two tip on its own, and a tap on it does nothing. Under the new lines the finished state is the same tip followed by （点此重看演示）. A tap restores the plain tip, puts the hand back at `handStartY`, clears child 2 and starts the animation, and when that ends the hint comes back once.

Take next a tap on the tip during a run, or before next has been pressed. `demoFinished` is false in both cases, so the branch falls through without any effect. In particular the first-run step cannot be skipped through the tip, and a double tap on the hint starts one run, because the first tap clears the flag before the second one arrives.

The hint must not pile up over several replays. `offerReplay` keeps the text as it stands in `plainTip` and then shows that text with the hint joined on, and the tip branch puts `plainTip` back before playing. Each run therefore ends by reading a text without the hint. I join the two with `TextUtils.concat` rather than string addition so that any styling in the tip survives.

During a replay I leave the grid enabled. By then the user has been through the guide, and the returning path already accepts taps while its animation plays. A user who remembers halfway through can simply choose a direction. If the dialog closes during a replay, the delayed task meets the same situation it can meet today, and its existing catch deals with it.

The call to `offerReplay` comes last in the delayed task, after the mask is restored. If restoring fails because the cell is not there, no replay is offered, which is reasonable when there is no sample cell to demonstrate. The task also writes the preference again after each replay. That only repeats the same value, as the returning path already does, so I leave it alone. One thing still has to be checked on a device: that `handAnim` is bound to the same `handImage` whose offset I reset, since the animator gets its target elsewhere.

A test should pin down four things: a tip tap before the first run has finished starts nothing; after the delayed task the tip ends with the hint exactly once, and again exactly once after two replays; a replay makes the hand visible, begins at the recorded offset and clears child 2; and a grid tap during a replay still reaches the listener. The returning path deserves its own case, because its first run may start before child 2 exists, while its replay probably finds the cell in place.

@@ -4,8 +4,9 @@
  * preferences. If the flag is unset, grid clicks stay disabled and a next button shows; tapping
  * next hides the button, clears the mask on grid child 2 and plays the animation. When the
  * animation ends, a task delayed by 300 ms saves the flag, enables grid clicks, hides the hand and
- * restores the mask. A grid tap closes the dialog and passes the chosen text and the "type"
- * argument to the listener.
+ * restores the mask. The tip then ends with a replay hint, and tapping the tip plays the hand
+ * animation again; before that moment, and during a run, taps on the tip do nothing. A grid tap
+ * closes the dialog and passes the chosen text and the "type" argument to the listener.
  */
 package com.velviria.fengshui.pass.ui.dialog;
 
@@ -17,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +67,17 @@
     private ObjectAnimator handAnim;
     //是否已点击过下一步
     private boolean hasClickedNext;
+    //演示结束后接在提示文字末尾的重看说明
+    private static final String REPLAY_HINT = "（点此重看演示）";
+    /**
+     * True once a run of the hand demonstration is completely over, including the delayed task in
+     * initAnimator. Only then does a tap on the tip start another run.
+     */
+    private boolean demoFinished;
+    //手势图标的起始纵向偏移
+    private float handStartY;
+    //不含重看说明的提示文字
+    private CharSequence plainTip;
     /**
      * 初始化九宫格列表
      */
@@ -123,6 +136,8 @@
                             handImage.setVisibility(View.GONE);
                             // The mask is put back on child 2 once the hand has disappeared.
                             recyclerView.getChildAt(2).setBackgroundResource(R.drawable.jaijv_guide_item_mask_bg);
+                            // Last step, so a replay can never overlap with this task.
+                            offerReplay();
                         } catch (Exception e) {
                             String reason = "reason:" + e.getLocalizedMessage();
                         }
@@ -133,6 +148,37 @@
     }
 
     /**
+     * 播放手势演示：点击下一步、再次打开弹窗、点击提示重看时共用
+     */
+    private void playDemo() {
+        // Stays false until the delayed task in initAnimator has run, so taps on the tip are
+        // ignored both while the hand moves and during the delay after it.
+        demoFinished = false;
+        // An earlier run leaves the hand where it ended; every run begins from the same place.
+        handImage.setTranslationY(handStartY);
+        handImage.setVisibility(View.VISIBLE);
+        //去除遮罩
+        // Grid children may not be laid out yet when onCreateView calls this, so the mask is left
+        // alone when child 2 does not exist.
+        View sampleCell = recyclerView.getChildAt(2);
+        if (sampleCell != null) {
+            sampleCell.setBackgroundColor(Color.parseColor("#00000000"));
+        }
+        //播放动画
+        handAnim.start();
+    }
+
+    /**
+     * 演示结束：在提示末尾加上重看说明，并允许点击提示重看
+     */
+    private void offerReplay() {
+        // The text without the hint is kept, so the hint never piles up over several replays.
+        plainTip = tipText.getText();
+        tipText.setText(TextUtils.concat(plainTip, REPLAY_HINT));
+        demoFinished = true;
+    }
+
+    /**
      * 初始化页面
      * @param view 被初始化的控件实例
      */
@@ -143,7 +189,11 @@
         handImage = view.findViewById(R.id.jiajvGuideHand);
         courseTitle = view.findViewById(R.id.jiajvCourseTitle);
         tipText = view.findViewById(R.id.jiajvGuideTip);
-        // Both buttons share this fragment's onClick, which tells them apart by identity.
+        // Read before the first run moves the hand.
+        handStartY = handImage.getTranslationY();
+        // Both buttons and the tip share this fragment's onClick, which tells them apart by
+        // identity.
+        tipText.setOnClickListener(this);
         closeButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
     }
@@ -176,6 +226,13 @@
         if (v == closeButton) {
             //关闭弹窗
             dismiss();
+        } else if (v == tipText) {
+            //演示结束后，点击提示重看
+            if (demoFinished) {
+                // The hint is taken away while the demonstration plays.
+                tipText.setText(plainTip);
+                playDemo();
+            }
         } else if(v == nextButton) {
             /**
              * 点击蒙版下一步之后
@@ -183,11 +240,7 @@
             try {
                 // Hiding the button first means this branch can only run once per showing.
                 nextButton.setVisibility(View.GONE);
-                handImage.setVisibility(View.VISIBLE);
-                //去除遮罩
-                recyclerView.getChildAt(2).setBackgroundColor(Color.parseColor("#00000000"));
-                //播放动画
-                handAnim.start();
+                playDemo();
                 courseTitle.setText("改方位第二步");
                 tipText.setText(getResources().getString(R.string.jiajv_guide_desc_two));
             } catch (Exception e) {
@@ -231,15 +284,9 @@
             adapter.setClickEnabled(true);
             nextButton.setVisibility(View.GONE);
             courseTitle.setText("改方位第一步");
-            handImage.setVisibility(View.VISIBLE);
-            // Grid children may not be laid out yet while onCreateView runs, so this guard skips
-            // clearing the mask when child 2 does not exist.
-            if (recyclerView != null && recyclerView.getChildAt(2) != null) {
-                recyclerView.getChildAt(2).setBackgroundColor(Color.parseColor("#00000000"));
-            }
-            // On this path the animation ends with the same delayed task, which rewrites the flag
-            // and hides the hand again.
-            handAnim.start();
+            // On this path the animation ends with the same delayed task, which rewrites the flag,
+            // hides the hand again and offers the replay.
+            playDemo();
         } else {
             // Grid taps stay ignored until the next-button step and its animation have finished.
             adapter.setClickEnabled(false);
